The shift-click handling in the market menu hard-codes the slot bounds 54 and 90, separately from the 6×9 grid the constructor builds. If the market grid ever changes size, quick-move will silently send items to the wrong slots. Both should derive from one shared definition of the layout.

The constructor builds the market grid from two locals, `rows = 6` and `cols = 9`, and then adds 36 player slots. `quickMoveStack` splits the menu into "market" and "player" ranges with the literals 54 and 90, and a comment admits these depend on that exact layout. The numbers are correct today, but they are a second copy of the layout that nothing ties to the first. The `else if` also tests `slotIndex >= 54` again, even though the preceding `if` has already handled everything below 54.

I want the grid size stated once and the quick-move bounds computed from it. The plan is private static constants for rows and columns, a market slot count equal to their product, and a player-range end equal to that count plus the 36 inventory and hotbar slots. The constructor keeps its `rows`/`cols` locals, so the loop body, the y offset and its comment stay as they are. The locals just take their values from the constants. I considered dropping the locals entirely, but keeping them keeps the change confined to the two initialisers. The constants stay private because no other class needs them. The receipt and bag slot indices already come from `MarketBlockEntity`.

In `quickMoveStack` the branches become `slotIndex < MARKET_SLOT_COUNT` and `slotIndex < PLAYER_SLOT_END`. I remove the redundant lower-bound check, since the `else` already guarantees it. Behaviour is unchanged. A shift-click on menu slot 10 is below 54 under both versions and goes to the range 54..90 with reverse order. A shift-click on slot 60 goes to the range 0..54 forward under both versions. Slot indices at or beyond 90 match neither branch before or after the change. The comment about bounds 54 and 90 becomes false, so I reword it to point at the constants. The inline Chinese range comments still describe the current values and can stay.

A test should pin down that shift-clicking the last market slot (53) and the first player slot (54) still routes to the opposite region. It should also check that the menu's slot list size equals the player-range end.

@@ -13,6 +13,12 @@
 
 /** 市场容器菜单：54 槽（6 排，含 2 个特殊槽）+ 标准 27 背包 + 9 快捷栏 */
 public class MarketMenu extends AbstractContainerMenu {
+    private static final int MARKET_ROWS = 6;
+    private static final int MARKET_COLS = 9;
+    private static final int MARKET_SLOT_COUNT = MARKET_ROWS * MARKET_COLS;
+    // 27 inventory slots plus 9 hotbar slots follow the market slots.
+    private static final int PLAYER_SLOT_END = MARKET_SLOT_COUNT + 36;
+
     private final MarketBlockEntity blockEntity;
     private final Container container;
 
@@ -28,8 +34,8 @@
         // to them.
         this.container = be;
 
-        int rows = 6;
-        int cols = 9;
+        int rows = MARKET_ROWS;
+        int cols = MARKET_COLS;
         // For 6 rows the offset is 36, which puts the inventory at y 139 and the hotbar at y 197.
         int yOffset = (rows - 4) * 18;
 
@@ -91,16 +97,16 @@
         if (slot != null && slot.hasItem()) {
             ItemStack existingItem = slot.getItem();
             itemstack = existingItem.copy();
-            // The bounds 54 and 90 depend on exactly 54 market slots being added first, followed
-            // by 36 player slots.
-            if (slotIndex < 54) {
+            // The bounds come from the same constants the constructor uses to add the market
+            // slots first, followed by the 36 player slots.
+            if (slotIndex < MARKET_SLOT_COUNT) {
                 // 从市场(0~53)Shift点击到玩家背包(54~89)
-                if (!this.moveItemStackTo(existingItem, 54, 90, true)) {
+                if (!this.moveItemStackTo(existingItem, MARKET_SLOT_COUNT, PLAYER_SLOT_END, true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (slotIndex >= 54 && slotIndex < 90) {
+            } else if (slotIndex < PLAYER_SLOT_END) {
                 // 从玩家背包(54~89)Shift点击到市场(0~53)
-                if (!this.moveItemStackTo(existingItem, 0, 54, false)) {
+                if (!this.moveItemStackTo(existingItem, 0, MARKET_SLOT_COUNT, false)) {
                     return ItemStack.EMPTY;
                 }
             }
